The logo picker gives the user no useful feedback when its data is bad. If the launching intent carries no logos, the screen stays open with an empty grid. A logo with no image path can never load, yet tapping it asks the user to check their internet connection. If the chosen logo cannot be resolved, the picker fails only after the interstitial has played. A failing banner also stops the whole screen from being set up, back button included. Each of these cases should tell the user what happened, and a screen that cannot work should close.

Today onCreate runs every setup step inside one try with an empty catch. The first step is setupBanner. If it throws, everything after it is skipped: the back button gets no listener, the apply button stays unwired, and the grid never gets an adapter. The user is left on a screen that looks normal but cannot be used, and nothing says why. The banner is the least important part of the screen, and it is the part most likely to fail, since it depends on ad views and an ad id. It should not be able to take down the rest.

The extras handling has a similar gap. If getExtras() returns null, no adapter is set and logos stays null. If the extras hold an empty or missing "see_all_logos" list, the adapter is set but getItemCount returns 0. Either way the user sees an empty grid with a toolbar title at best, and there is nothing to pick. For a screen whose only job is picking a logo, that is a dead end. It should say there are no logos and close.

The item path is the third problem. The thumbnail URL and the editor URL are both the fixed base plus imagePath, and neither checks imagePath. Take a list of three logos where item 1 has a null imagePath. Today the adapter asks the loader for ".../logos/null", which probably never succeeds, so the progress bar probably stays visible. Tapping the item then lands in the else branch and shows please_check_your_internet_connection. That message is wrong: no connection will ever make that item load. The same else branch also catches a holder with NO_POSITION, a transient state while a holder is removed or rebound. A connectivity toast is wrong there too.

In onClick, the URL is built inside onAdFinished with logos.get(selectedPosition).imagePath. If the selection does not point at a usable item, the user first sits through the interstitial. Then the callback either throws or opens the editor with a broken address. Nothing is reported in either case. resultLauncher.launch is also unguarded. If the editor cannot be resolved, an ActivityNotFoundException escapes the ad callback.

The common need is one place that decides whether a position maps to a usable logo. I am adding a private helper, logoUrlAt(position). It returns the full URL, or null when logos is null, the position is outside the list, the item is null, or its imagePath is null or empty. imagePath is concatenated into a URL in both places, so it is probably a String, and checking isEmpty on it is sound. The helper keeps the "https://assets.example/logos/" base exactly as it is, so the thumbnail and the editor still get the same address as before for every valid item. Each caller can now react to null in the way that fits its context.

I considered leaving the URL building where it is and wrapping onAdFinished in a try/catch. That would still show the ad before failing, and it would hide the cause. Resolving the URL in onClick, before showAd, means a bad selection produces the "logo unavailable" toast at once and no ad is spent. The resolved string is captured in a final local and used by the callback. A selection cannot change while a full-screen ad is up, so capturing it early changes nothing for valid cases.

For onCreate I split the single try into two. The banner gets its own try with an empty catch, as before, because a missing banner is not worth telling the user about. The remaining setup gets a catch that shows a "could not load this category" toast and finishes. After that block the screen would lack working buttons, so closing is more honest than staying half built. Inside the second try, reading the extras is separated from setting the adapter. If logos is null or empty after that, the user gets a "no logos" toast, the activity finishes, and onCreate returns before an adapter is attached. The old comment about the grid staying empty and logos staying null is now false, so I replace it, along with the comment describing the swallowed setup exceptions.

For the adapter, onBindViewHolder asks the helper for the URL and loads only when it is non-null. For a null URL the holder is recycled, so it could still show a previous item's logo with its progress bar already GONE. That would make an unloadable item selectable. I clear the image and make the progress bar visible in that branch. A load still in flight for the holder's previous item could probably still land afterwards; that depends on the image loader, and I leave it to be checked there.

The holder's click listener now handles three cases in order. A tap with NO_POSITION is ignored. A tap on a position whose URL is null shows the "logo unavailable" message. The existing check follows: a GONE progress bar selects the item, and anything else still shows the connectivity toast. That toast now fires only when waiting for the network could actually help. I use the local position instead of calling getAdapterPosition twice, so the value checked is the value stored in selectedPosition.

There are no string resources for the new messages, and this change stays within the one source file. So the four texts live as private constants at the top of the class and go through AppUtils.showThrottledToast, the same call the connectivity toast already uses. Moving them into resources can follow later. The launch in onAdFinished is wrapped to catch ActivityNotFoundException, which needs one new import. On failure it shows an "editor could not be opened" message and leaves this screen open, so the user can try again rather than being dropped back.

Callers will notice one difference. Both adapters that start this activity should always pass extras with a list. If either ever starts it without logos, the screen now closes with a toast instead of showing an empty grid. selectedPosition still starts at -1, and nothing in the new code touches it before a valid tap. onClick's -1 guard, handleResult, the result contract and the extras keys all stay as they are, and a valid list with valid paths behaves as before apart from the banner isolation.

A test should check the following. Starting the activity with no extras, or with an empty "see_all_logos" list, finishes it with selectedPosition still -1. A list whose only item has a null imagePath cannot become selected by tapping it, so the apply button stays hidden. An exception thrown by setupBanner still leaves the back button working and the grid populated.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 
 public class SeeAllLogoActivity extends base.BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_NO_LOGOS = "No logos found in this category";
+    private static final String MSG_SETUP_FAILED = "Could not load this category";
+    private static final String MSG_LOGO_UNAVAILABLE = "This logo is unavailable, please pick another one";
+    private static final String MSG_EDITOR_FAILED = "Could not open the logo editor";
+
     public ArrayList<LogoItem> logos;
     /**
      * -1 means no logo has been picked, and onClick ignores the apply tap until a holder sets a
@@ -57,11 +63,16 @@
         setContentView(R.layout.activity_see_all_logo);
 
 
-        // Exceptions during setup are caught and ignored, so setup stops at the failing step and
-        // the screen stays as built up to that point.
+        // The banner has its own guard so that a failing ad view cannot stop the back button, the
+        // apply button and the grid from being set up.
         try {
             setupBanner(findViewById(R.id.banner_container), findViewById(R.id.llMainAdLayout), getString(R.string.banner_admob_id), findViewById(R.id.top_view), findViewById(R.id.bottom_view));
-
+        } catch (Exception e) {
+        }
+
+        // Any other failure leaves the screen without working buttons or logos, so the user is told
+        // and the activity closes instead of staying half built.
+        try {
             findViewById(R.id.iconBack).setOnClickListener(this);
             TextView toolbar = findViewById(R.id.tvToolbar);
             applyButton = findViewById(R.id.tvApplyLogo);
@@ -71,13 +82,21 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
             Bundle extras = getIntent().getExtras();
-            // Without extras no adapter is set, so the grid stays empty and logos stays null.
             if (extras != null) {
                 toolbar.setText(extras.getString("category_name"));
                 logos = extras.getParcelableArrayList("see_all_logos");
-                recyclerView.setAdapter(new LogoAdapter());
-            }
+            }
+            // Without extras, or with an empty list, there is nothing to pick, so the user is told
+            // and the activity closes instead of showing an empty grid.
+            if (logos == null || logos.isEmpty()) {
+                AppUtils.showThrottledToast(activity, MSG_NO_LOGOS);
+                finish();
+                return;
+            }
+            recyclerView.setAdapter(new LogoAdapter());
         } catch (Exception e) {
+            AppUtils.showThrottledToast(activity, MSG_SETUP_FAILED);
+            finish();
         }
     }
 
@@ -86,6 +105,14 @@
         int id = v.getId();
         if (id == R.id.iconBack) finish();
         else if (id == R.id.tvApplyLogo && selectedPosition != -1) {
+            // The URL is resolved before the ad, so a selection that does not point at a usable
+            // logo is reported at once instead of failing after the interstitial has played. It is
+            // the same address the adapter loads the thumbnail from.
+            final String logoUrl = logoUrlAt(selectedPosition);
+            if (logoUrl == null) {
+                AppUtils.showThrottledToast(activity, MSG_LOGO_UNAVAILABLE);
+                return;
+            }
             // The editor is launched only from onAdFinished, so it opens after the interstitial is
             // done.
             InterstitialAdManager.getInstance().showAd(this, new AdLoadCallback() {
@@ -93,13 +120,29 @@
                 public void onAdFinished() {
                     Intent intent = new Intent(activity, CreateLogoActivity.class);
                     intent.putExtra("isFromLogo", true);
-                    // The URL is the fixed logo base plus the item's imagePath, which is the same
-                    // address the adapter loads the thumbnail from.
-                    intent.putExtra("logoImagePath", "https://assets.example/logos/" + logos.get(selectedPosition).imagePath);
-                    resultLauncher.launch(intent);
+                    intent.putExtra("logoImagePath", logoUrl);
+                    // If the editor cannot be started the user is told, and this screen stays open
+                    // so another attempt can be made.
+                    try {
+                        resultLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showThrottledToast(activity, MSG_EDITOR_FAILED);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fixed logo base plus the imagePath of the item at position, or null when the
+     * position is outside the list or the item has no image path, so callers can report the
+     * problem instead of failing.
+     */
+    private String logoUrlAt(int position) {
+        if (logos == null || position < 0 || position >= logos.size()) return null;
+        LogoItem item = logos.get(position);
+        if (item == null || item.imagePath == null || item.imagePath.isEmpty()) return null;
+        return "https://assets.example/logos/" + item.imagePath;
     }
 
     private void handleResult(ActivityResult result) {
@@ -125,7 +168,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
                 LogoViewHolder h = (LogoViewHolder) holder;
-                image.ImageLoader.load(activity, h.logoImage, "https://assets.example/logos/" + logos.get(position).imagePath, h.progressBar);
+                String logoUrl = logoUrlAt(position);
+                if (logoUrl != null) {
+                    image.ImageLoader.load(activity, h.logoImage, logoUrl, h.progressBar);
+                } else {
+                    // An item without an image path has nothing to load. A recycled holder would
+                    // otherwise keep the previous logo, so it is cleared and left in the loading
+                    // state, which keeps it from being selected.
+                    h.logoImage.setImageDrawable(null);
+                    h.progressBar.setVisibility(View.VISIBLE);
+                }
                 // Visibility is set in both branches because holders are recycled. A reused holder
                 // would otherwise keep a stale check mark.
                 if (selectedPosition == position) h.selectedIcon.setVisibility(View.VISIBLE);
@@ -153,10 +205,20 @@
                 selectedIcon = itemView.findViewById(R.id.imageSelected);
                 // A logo can only be selected once its image has finished loading.
                 itemView.setOnClickListener(v -> {
-                    // Taps while the progress bar is still showing, or on a holder with no adapter
-                    // position, go to the else branch and show the connectivity toast.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && progressBar.getVisibility() == View.GONE) {
-                        selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A holder with no adapter position is being removed or rebound, so the tap is
+                    // ignored rather than reported as a connection problem.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // An item with no usable image path can never finish loading, so the user is
+                    // told the logo is unavailable instead of being asked to check the connection.
+                    if (logoUrlAt(position) == null) {
+                        AppUtils.showThrottledToast(activity, MSG_LOGO_UNAVAILABLE);
+                        return;
+                    }
+                    // Taps while the progress bar is still showing go to the else branch and show
+                    // the connectivity toast.
+                    if (progressBar.getVisibility() == View.GONE) {
+                        selectedPosition = position;
                         // The whole list is rebound so the old selection loses its check mark and
                         // the new one shows it.
                         notifyDataSetChanged();
